Let people leave the ad-consent question from Settings without changing their answer.

When someone reopens the ad-personalisation question from Settings, they cannot close it. The dialog stays until they pick one of the two options, even if they only wanted to check what they chose before. That traps the user, and it reports an answer to the app even though nothing changed.

Once an answer is stored, the question should also be closable with a plain cancel. Closing it must keep the stored choice and report nothing.

The first-time question, asked while no answer exists, must still require a choice.

Today `ConsentManager.showConsentForm` builds an `AlertDialog` with `setCancelable(false)` and exactly two buttons. Both buttons write a status into `ConsentInformation` and then call `callback.onConsentAnswered()`. The doc comment states the intent plainly: "The dialog can't be dismissed without an answer." That makes sense for the first run. `checkConsent` only opens the dialog while the stored status is `ConsentStatus.UNKNOWN`, and ads should not be requested before the user has said something.

The same method also serves as the "ask again" entry point. The settings screen creates its own `ConsentManager` and calls `showConsentForm()` whenever `isConsentRequired()` is true, which is always. So a user who already chose opens the question from Settings and finds no way out. Back does nothing and there is no cancel. Even someone who just wants to confirm their earlier choice has to tap one of the two options, and that fires `onConsentAnswered()` as if something new happened. The first-run rule is being applied to a situation it was not meant for.

The fix is to make the dialog's strictness depend on whether an answer already exists. I need that test in two places: the existing check in `checkConsent` and the new decision in `showConsentForm`. So I pull it into a small private helper, `hasStoredAnswer()`, which returns true when the stored status is not `UNKNOWN`. `checkConsent` then reads `if (!hasStoredAnswer())`. That is the same condition it has now, so the first-run path is untouched. The helper is private, so nothing outside the class gains or loses a name.

In `showConsentForm` I compute `answered` once, before building the dialog, and pass it to `setCancelable`. When it is true I also add a neutral button labelled with the platform's `android.R.string.cancel`. That keeps me from needing a new string resource in the app. The button gets a null listener, so the builder simply dismisses the dialog.

I considered a different approach: a separate public method for re-asking, leaving the settings screen to choose between the two. I rejected it. The settings screen already calls `showConsentForm()`, and the method's own comment says it is the "asks again" entry point. Deciding inside the method from the stored status means the existing call site gets the new behaviour without changing, and `MainActivity` keeps the strict form because it only reaches this method while the status is `UNKNOWN`.

Cancelling deliberately does not call `onConsentAnswered()`. The class comment says every answer is reported through that callback, and closing the dialog is not an answer. The stored status stays exactly as it was, so ad requests that read it see no difference. I am updating the class comment to say that closing without choosing reports nothing and is only possible once an answer is stored. I am also updating the method comment, because "can't be dismissed without an answer" would otherwise be false once an answer is stored.

Two examples show the difference. Suppose the stored status is `PERSONALIZED` and Settings calls `showConsentForm()`. Today the dialog is non-cancelable with two buttons, and the user must tap one, which rewrites the status and fires the callback. With the change, `answered` is true, the dialog is cancelable, and a third cancel button appears. Tapping it leaves the status `PERSONALIZED` and the callback silent. Now suppose the status is `UNKNOWN` and `MainActivity` calls `checkConsent()`. Before and after, the dialog opens non-cancelable with only the two choices, and either choice stores a status and fires the callback.

There are a few edge cases. Because cancelable is now true in the answered case, Back probably closes the dialog too, and so does tapping outside it, depending on the theme. Both take the same no-report path as the cancel button, which is what I want. If Settings ever calls `showConsentForm()` while the status is still `UNKNOWN`, the dialog stays strict, which is correct since there is nothing to keep. A test should pin three things. The `UNKNOWN` case yields a non-cancelable dialog with two buttons. An answered state yields a cancelable dialog with a neutral button. Dismissing it leaves `getConsentStatus()` unchanged and never invokes `onConsentAnswered()`.

@@ -13,7 +13,8 @@
 /**
  * Asks whether ads may be personalised and stores the answer as the consent SDK's status, which
  * the ad requests read (MusicHelper.loadBannerAd and showInterstitialThen). Every answer is
- * reported through the callback's onConsentAnswered().
+ * reported through the callback's onConsentAnswered(). Closing the dialog without choosing, which is
+ * only possible once an answer is stored, keeps that answer and reports nothing.
  */
 public class ConsentManager {
 
@@ -29,9 +30,16 @@
      * Asks only while no answer is stored, so the question appears once.
      */
     public void checkConsent() {
-        if (ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.UNKNOWN) {
+        if (!hasStoredAnswer()) {
             showConsentForm();
         }
+    }
+
+    /**
+     * Whether the user has already picked one of the two options.
+     */
+    private boolean hasStoredAnswer() {
+        return ConsentInformation.getInstance(activity).getConsentStatus() != ConsentStatus.UNKNOWN;
     }
 
     /**
@@ -43,16 +51,18 @@
     }
 
     /**
-     * Asks again, whatever was answered before. The dialog can't be dismissed without an answer.
+     * Asks again, whatever was answered before. While no answer is stored the dialog can't be
+     * dismissed without one; once an answer is stored it can be cancelled, keeping that answer.
      */
     public void showConsentForm() {
         if (activity.isFinishing()) {
             return;
         }
+        boolean answered = hasStoredAnswer();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeDialog);
         builder.setTitle(activity.getString(R.string.consent_title));
         builder.setMessage(activity.getString(R.string.consent_message));
-        builder.setCancelable(false);
+        builder.setCancelable(answered);
         builder.setPositiveButton(activity.getString(R.string.consent_personalized), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +77,9 @@
                 callback.onConsentAnswered();
             }
         });
+        if (answered) {
+            builder.setNeutralButton(activity.getString(android.R.string.cancel), null);
+        }
         builder.show();
     }
 }
